Importing a settings document gives poor feedback when the file is not what the importer expects. An empty file, plain text, or a top-level JSON array all end in a raw parser error in English. The importer's own message, about the file being too large, is in Slovene. A file saved with a leading byte order mark is rejected even though its JSON is fine. A restoreIndex that is present but is not an object is quietly treated as empty.

The import should accept such files when the content is usable. Otherwise it should fail with a clear Slovene message that says what is wrong. An explicit null for mirniRules should count as "no rules".

Today m reads the picked document into a byte array, capped one byte past 1542144 so that an oversized file can be detected. Only that one condition is turned into a readable message, "Datoteka je prevelika.". Everything after it leans on org.json to complain. The bytes become a string through W1.a.a, and `new JSONObject(str)` parses it. Then `jSONObject.has("mirniRules")` followed by `getJSONObject` reads the rules, and `optJSONObject("restoreIndex")` reads the index. Any throwable lands in the outer catch and is wrapped by `w.v_2.b`. The caller runs the task on the IO dispatcher and takes `.d` from the returned z1.j_2, so whatever exception ends up in there is probably what the user is shown.

That gives four visible weaknesses. First, an empty or whitespace-only document reaches `new JSONObject("")` and fails with a parser message about the end of input, in English, which says nothing useful. Second, a document whose first character is a byte order mark fails outright. The JSON tokenizer does not skip that character as whitespace, reads it as a bare literal, and then reports that a string cannot be converted to an object. So a perfectly good export that went through an editor is refused. Third, a top-level array or scalar gets the same kind of type-mismatch text. Fourth, the two optional keys are handled unevenly. A non-object mirniRules, including an explicit null, throws a JSONException because `has` is true but `getJSONObject` refuses the value. A non-object restoreIndex, such as a string or a number, is silently swapped for an empty object, and the import reports success while the index is lost.

Each of these comes from the parsing step being a single library call with no interpretation around it. I want to keep the outer shape of m: one try block, one catch that wraps the failure, one z1.j_2 returned in both cases. Only the content checks between the size check and the construction of the result need to change. Inside that region, every failure should become an IllegalArgumentException with a Slovene message, matching the one message the method already produces.

For decoding, I move the `new String(bArrByteArray, W1.a.a)` call into a small static helper. It keeps the same charset and drops one leading '\uFEFF' if present. The stripped text is then what both the parser and `LauncherUtils.THEMES.importSettings` receive. Before, a BOM file never reached importSettings because the parse failed first, so nothing that used to work changes here. Right after decoding I reject a text that is empty after trimming, with "Datoteka je prazna.". This check sits after the size check, so an oversized file still reports "Datoteka je prevelika." first, in the same order as before.

For the root object, I considered catching JSONException around `new JSONObject(str)`. But that would lump syntax errors and a wrong top-level type into one message. I use `new JSONTokener(text).nextValue()` instead. That is what the JSONObject string constructor does internally before its own instanceof check, so every document accepted today is still accepted and yields the same object. A JSONException from the tokenizer becomes "Datoteka ni veljaven JSON." and keeps the original as its cause. A value that parses but is not a JSONObject, including a literal null, becomes "Datoteka ne vsebuje objekta JSON.". Both classes need new imports from org.json, which the file already uses.

For the optional keys, one helper reads a key with `opt`. It returns null when the key is absent or holds JSONObject.NULL, returns the object when it is one, and otherwise throws with a key-specific message. For mirniRules this means an explicit null now gives null rules instead of an exception. That is a deliberate loosening, because null plainly means "none". A string or array there still fails, now with "Vrednost mirniRules ni objekt.". An object still sends all four keys through `LinkUtils.requireBooleanRule` exactly as before. For restoreIndex, absence or null still becomes `new JSONObject()` through the unchanged ternary in the result expression. A value of another type now fails with "Vrednost restoreIndex ni objekt." instead of being dropped. This is the one place where a document that imports today will be refused. I think that is right: the user otherwise believes the index was restored.

Here is one example. A file made of a BOM followed by `{"mirniRules":{"stories":true,"following":false,"profiles":true,"hideSuggestedAccounts":false}}` currently fails at `new JSONObject(str)` with a type-mismatch JSONException, and the result holds that failure. With the new lines, decodeDocument strips the mark and parseRoot returns the object. optObject finds an object under mirniRules, the four rules are built, restoreIndex is absent so parseDocuments gets an empty object, and the result is a z1.g_2 as for any clean file.

A second example is `{"restoreIndex":"abc"}`. Today optJSONObject returns null, parseDocuments receives an empty object, and the import succeeds with nothing restored. With the new lines, optObject sees a String and throws, and the z1.j_2 carries an IllegalArgumentException with "Vrednost restoreIndex ni objekt.". Similarly, a file containing just `[1,2]` changes from a type-mismatch JSONException to "Datoteka ne vsebuje objekta JSON.", and a zero-byte file changes from an end-of-input error to "Datoteka je prazna.".

Edge cases I check: a file that is only a BOM, or only a BOM and newlines, decodes to text that trims to empty and gets the empty-file message. Trailing content after the root object is not checked, just as with the JSONObject constructor, so behaviour there does not change. Errors raised by requireBooleanRule, importSettings, parseDocuments and parsePersonalExtensions are left untouched. They are outside the purpose here, and they probably carry their own messages. The read loop, its cap and its comment stay as they are.

The comments need to follow the code. The note above the parse must say that importSettings gets the text without a leading byte order mark rather than "the raw text". The mirniRules and restoreIndex comments must describe the null handling and the rejection of other types. The file header and the Slovene class Javadoc should each gain a sentence saying that content problems are reported with clear messages.

Tests should pin down the following. A BOM-prefixed valid document imports with the same settings and rules as the unprefixed one. Empty, whitespace-only and BOM-only files give the empty-file message. Broken syntax gives the invalid-JSON message with a JSONException cause. A top-level array or `null` gives the not-an-object message. mirniRules set to null yields null rules, while mirniRules as a string fails with its message. restoreIndex as null still yields an empty index, while restoreIndex as a number fails with its message. An oversized file still reports "Datoteka je prevelika." regardless of its content.

@@ -4,7 +4,9 @@
  * restore index and personal extensions. k builds a fresh task through a, which copies the
  * activity and uri and records the scope argument, then runs m, which does all the work in one
  * pass. Failures inside m's try block are caught there, so m hands back a z1.j_2 in both the
- * success and the failure case.
+ * success and the failure case. A leading byte order mark is tolerated, and an empty document,
+ * broken JSON, a non-object root and a non-object mirniRules or restoreIndex each fail with their
+ * own Slovene message instead of a raw parser error.
  */
 package app.launcher;
 
@@ -13,13 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import si.teltalix.launcher.MainActivity;
 
 /**
  * Prebere izbrano datoteko JSON (največ 1542144 bajtov) in iz nje sestavi
- * nastavitve, mirna pravila, kazalo obnove in razširitve.
+ * nastavitve, mirna pravila, kazalo obnove in razširitve. Napake v vsebini
+ * sporoči z jasnimi sporočili.
  */
 public final class ImportRulesTask extends F1.j_2 implements app.ui3.Function2 {
     /**
@@ -28,6 +33,12 @@
     public Object scope;
     public final MainActivity activity;
     public final Uri uri;
+
+    private static final String MSG_EMPTY = "Datoteka je prazna.";
+    private static final String MSG_NOT_JSON = "Datoteka ni veljaven JSON.";
+    private static final String MSG_NOT_OBJECT = "Datoteka ne vsebuje objekta JSON.";
+    private static final String MSG_BAD_RULES = "Vrednost mirniRules ni objekt.";
+    private static final String MSG_BAD_INDEX = "Vrednost restoreIndex ni objekt.";
 
     /**
      * Passes 2 to F1.j_2 together with the continuation; a task built here has no scope until a
@@ -100,16 +111,21 @@
             if (length > 1542144) {
                 throw new IllegalArgumentException("Datoteka je prevelika.");
             }
-            String str = new String(bArrByteArray, W1.a.a);
+            String str = decodeDocument(bArrByteArray);
+            // An empty or blank document would otherwise surface as a parser error.
+            if (str.trim().isEmpty()) {
+                throw new IllegalArgumentException(MSG_EMPTY);
+            }
             // The parsed object serves the rule, index and extension keys, while importSettings
-            // gets the raw text together with the settings held by the view model.
-            JSONObject jSONObject = new JSONObject(str);
+            // gets the same text, without a leading byte order mark, together with the settings
+            // held by the view model.
+            JSONObject jSONObject = parseRoot(str);
             LauncherPreferences appSettingsImportSettings = LauncherUtils.THEMES.importSettings(str, (LauncherPreferences) mainActivity.getViewModel().settings.state.getValue());
             MirniRules mirniRules = null;
-            // Without a mirniRules key the result carries null rules; with it, all four keys go
-            // through requireBooleanRule.
-            if (jSONObject.has("mirniRules")) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject("mirniRules");
+            // Without a mirniRules key, or with it set to null, the result carries null rules; an
+            // object sends all four keys through requireBooleanRule, and any other value fails.
+            JSONObject jSONObject2 = optObject(jSONObject, "mirniRules", MSG_BAD_RULES);
+            if (jSONObject2 != null) {
                 mirniRules = new MirniRules(
                         LinkUtils.requireBooleanRule("stories", jSONObject2),
                         LinkUtils.requireBooleanRule("following", jSONObject2),
@@ -117,13 +133,55 @@
                         LinkUtils.requireBooleanRule("hideSuggestedAccounts", jSONObject2)
                 );
             }
-            // optJSONObject gives null for a missing or non-object restoreIndex, which is replaced
-            // by an empty object so parseDocuments always receives one.
-            JSONObject objOptJSONObject = jSONObject.optJSONObject("restoreIndex");
+            // A missing or null restoreIndex is replaced by an empty object so parseDocuments
+            // always receives one; a value of any other type fails instead of being dropped.
+            JSONObject objOptJSONObject = optObject(jSONObject, "restoreIndex", MSG_BAD_INDEX);
             result = new z1.g_2(new z1.l_2(appSettingsImportSettings, mirniRules, LinkUtils.parseDocuments(objOptJSONObject == null ? new JSONObject() : objOptJSONObject)), LockInSupportKt.parsePersonalExtensions(jSONObject));
         } catch (Throwable th3) {
             result = w.v_2.b(th3);
         }
         return new z1.j_2(result);
     }
+
+    /**
+     * Decodes with W1.a.a and drops one leading byte order mark, which the JSON parser rejects.
+     */
+    private static String decodeDocument(byte[] bytes) {
+        String text = new String(bytes, W1.a.a);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the root value and requires it to be an object, with a clear message otherwise.
+     */
+    private static JSONObject parseRoot(String text) {
+        Object root;
+        try {
+            root = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(MSG_NOT_JSON, e);
+        }
+        if (!(root instanceof JSONObject)) {
+            throw new IllegalArgumentException(MSG_NOT_OBJECT);
+        }
+        return (JSONObject) root;
+    }
+
+    /**
+     * Returns null for a missing or null key, the object for an object value, and fails with
+     * message for any other value.
+     */
+    private static JSONObject optObject(JSONObject parent, String key, String message) {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException(message);
+        }
+        return (JSONObject) value;
+    }
 }
